The part of the clear-cache action that finds the package manager's `freeStorageAndNotify` method is hard to follow. It uses a `while (true)` loop with a hand-managed index, a `continue` that has to remember to advance, and two separate `break` exits. Searching for the method and calling it are mixed together in one body. I want the search and the call to read as two plain steps, and the method name defined in one place. Behaviour must not change: only the first matching declared method is tried, it is tried only once, a failed call is only logged, and if no method matches nothing is invoked.

Right now `clearAppsCache` gets the `PackageManager` from `DiagnosticsSDK.getContext()`, creates the `PackageDeleteObserver`, and reads `getDeclaredMethods()` into an array. It then walks that array with a `while (true)` loop and an index `i` that it compares against `methodCount` itself. If a method's name is not `freeStorageAndNotify`, the loop adds one to `i` and continues. When the name matches, it invokes the method with `Long.MAX_VALUE` and the observer, logs any exception through `Bonsai.e`, and breaks. The loop has two ways out: running past the end of the array, and the `break` after the single attempt.

Nothing here is wrong, but the shape hides what the code does. What it means is "find the first declared method with this name; if there is one, call it once." A reader has to work that out from a loop that looks unbounded, a manual increment that only happens on the non-matching branch, and a `break` whose position decides that only the first match is tried. The doc comment above the method spells out those rules, and the code should show them just as clearly.

I split the work in two. A small private lookup method walks the declared methods with an enhanced for loop and returns the first one whose name matches, or null. `clearAppsCache` then returns early when the lookup gives null, and otherwise makes exactly one reflective call inside the same try/catch as before. "First match only" now comes from the `return` inside the loop. "Only once" comes from the straight-line call. "Nothing invoked when absent" comes from the null check. The method name string moves into a constant so the lookup does not carry a bare literal.

I also considered keeping the loop inline and just turning it into an enhanced for with the invocation inside the matching branch. That would still tie searching and calling together, and the `break` after the try/catch would still be doing the work of "only once." Another option is `getDeclaredMethod` with explicit parameter types. That would change which methods are accepted: today any method with the right name is taken and a mismatched signature only produces a logged failure. So that option is not a pure refactor and I leave it alone.

The ordering matters. `packageObserver` is still assigned before the lookup, exactly as now, so the field is set even when no method is found. `resultHolder` is still created in `executeCodeBeforeWait` before `clearAppsCache` runs, so the observer callback and `onTimeOut` keep submitting the same non-null holder. The exception handling is unchanged: the same tag, the same message "clearAppsCache()", and the same `Exception` catch. The comment about `Long.MAX_VALUE` and failed calls stays next to the call it describes. The doc comment on `clearAppsCache` remains accurate, because it describes behaviour and not the loop.

Two examples. Suppose the declared methods are a method called something else, then `freeStorageAndNotify` with a signature that does not accept the observer, then `freeStorageAndNotify(long, IPackageDataObserver)`. Today the loop skips index 0, invokes index 1, the call throws `IllegalArgumentException`, the failure is logged, and `break` stops the loop, so index 2 is never tried. With the new code the lookup returns index 1, the single call throws, the same log line appears, and the method returns, again without touching index 2. In both cases only the timeout submits, with `cleared` false. Now suppose no declared method has the name. Today `i` reaches `methodCount` and the loop breaks without calling anything. With the new code the lookup returns null and `clearAppsCache` returns right away. Again only `onTimeOut` submits.

An empty method array works the same way: the old loop breaks at once because `0 >= 0`, and the new for loop never runs and returns null. Duplicate matches can appear in either version, and in both only the first one in array order is used. The array order comes from `getDeclaredMethods` in both versions, so the choice is the same.

A test could use a package manager stub whose class declares no matching method and check that nothing is invoked and the timeout submits `cleared` as false. A second stub could declare a matching method that throws, and the test would check that it is called exactly once. The registration in `ActionsFactory` under key 2000 refers only to the class, so no caller is affected.

@@ -26,6 +26,7 @@
     private ClearCacheResults resultHolder;
     private PackageDeleteObserver packageObserver;
     private final String TAG = "ClearCacheAction";
+    private static final String FREE_STORAGE_METHOD_NAME = "freeStorageAndNotify";
 
     @Override
     protected void cancel() {
@@ -62,27 +63,30 @@
         Bonsai.d(TAG, "in clearAppsCache()");
         PackageManager packageManager = DiagnosticsSDK.getContext().getPackageManager();
         packageObserver = new PackageDeleteObserver();
-        Method[] methods = packageManager.getClass().getDeclaredMethods();
-        int methodCount = methods.length;
-        int i = 0;
-        while (true) {
-            if (i >= methodCount) {
-                break;
+        Method freeStorageMethod = findFreeStorageMethod(packageManager);
+        if (freeStorageMethod == null) {
+            return;
+        }
+        try {
+            // Long.MAX_VALUE is passed as the amount of storage requested. A failed
+            // invocation, for example on a method with different parameters, is only logged.
+            freeStorageMethod.invoke(packageManager, Long.MAX_VALUE, packageObserver);
+        } catch (Exception e) {
+            Bonsai.e(TAG, "clearAppsCache()", e);
+        }
+    }
+
+    /**
+     * Returns the first method declared by the package manager's class that is named
+     * freeStorageAndNotify, or null when that class declares none.
+     */
+    private Method findFreeStorageMethod(PackageManager packageManager) {
+        for (Method method : packageManager.getClass().getDeclaredMethods()) {
+            if (FREE_STORAGE_METHOD_NAME.equals(method.getName())) {
+                return method;
             }
-            Method method = methods[i];
-            if (!method.getName().equals("freeStorageAndNotify")) {
-                i += 1;
-                continue;
-            }
-            try {
-                // Long.MAX_VALUE is passed as the amount of storage requested. A failed
-                // invocation, for example on a method with different parameters, is only logged.
-                method.invoke(packageManager, Long.MAX_VALUE, packageObserver);
-            } catch (Exception e) {
-                Bonsai.e(TAG, "clearAppsCache()", e);
-            }
-            break;
         }
+        return null;
     }
 
     /**
